The time recorded for a successful comment delete is wrong: it also counts whatever the fragment does in its post-delete hook, while a failed delete is timed before the fragment reacts. The two outcomes therefore cannot be compared, and a slow hook looks like a slow request. The hook also runs while the finished delete's start time is still set, so a timed operation begun there would lose its own start time. A successful delete should be timed up to the arrival of its result, with the start time already cleared when the hook runs. Failure timing must stay as it is.

Both outcomes of a comment delete dismiss the progress dialog and then, if operationStartTime is not zero, record clock.now() minus that start time and clear it. The difference is what happens in between. On a service exception nothing else runs before the clock is read. On success, onCommentDeleteSucceeded() runs first, so everything that hook does is charged to the delete. The number is meant to say how long the delete took, and on the success path it says how long the delete plus the fragment's own reaction took.

Example values make this plain. Say the start time is 1000, the result arrives with the clock at 1250, and the hook takes 40 units. A failure records 250. A success reads the clock only after the hook, at 1290, and records 290. With the recording moved ahead of the hook, the success reads 1250 and records 250, the same as the failure for the same request. The error varies with the hook's work, so it cannot be corrected afterwards by subtracting a constant.

The order has a second consequence, because operationStartTime is a single value on the fragment and not one per request. If the hook begins another timed operation and sets the start time to 1260, the success path comes back with the clock at 1290, records 30 for the delete and then clears the value. The delete gets a meaningless duration and the new operation finds zero when it finishes, so it records nothing. With the delete's timing closed first, 250 is recorded, the value is cleared, and the 1260 set by the hook is still there after this callback's timing is done. I do not know that any hook does this today, but UFIFragment and UFIReplyFragment both extend BaseUFIFragment, so either could probably supply its own.

The smallest remedy would be to swap the hook and the timing block inside handleSuccess(). That corrects the figure, but it leaves two identical copies of the block whose position is the whole point, and today the two paths place it differently. I prefer one private method, recordOperationDuration(), called straight after the dialog is dismissed in both places. The rule about zero and the worked example move there with the code, so they are explained once for both outcomes.

I also consider copying the start time into the callback when it is constructed, which would separate overlapping requests more thoroughly. That only works if the fragment sets the start time before it builds this object, and that order would have to be checked in the fragment. If it were the other way round, the durations would silently vanish. Moving the reading earlier relies on nothing new, so I leave the shared value as it is.

Some effects at the edges are worth stating. With a start time of zero, nothing is recorded and nothing is cleared, as now. If the hook throws, today the duration is lost and the old start time stays on the fragment; afterwards the duration is already recorded and the value cleared. The hook also sees a cleared start time where it used to see the delete's. A hook that reads that value would notice, which I think is unlikely but should be checked in the subclasses. Dismissing the dialog still comes before the clock is read on both paths, so failure durations do not move.

The rest of the success sequence keeps its order: the hook still runs before the comment leaves the adapter, then come onCommentsChanged() and the optional refetch. The class comment does need mending, since it lists the hook ahead of the elapsed time. I state the reason for the order there and beside the call, because swapping the two lines back would look harmless.

A test should use a controllable clock and a hook that advances it. Starting at 1000 with the result at 1250 and a hook worth 40, it should expect 250 from success and 250 from failure. A second case should have the hook set a new start time and check that it survives when no refetch is requested. A third should start from zero and expect no recording on either path.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of a comment-delete request for a BaseUFIFragment. On success it runs the
- * fragment's post-delete hook, records the elapsed time, removes the comment from the adapter,
+ * Handles the result of a comment-delete request for a BaseUFIFragment. On success it records the
+ * elapsed time, runs the fragment's post-delete hook, removes the comment from the adapter,
  * notifies the fragment that comments changed and refetches when the fragment asks for it. On a
  * service exception it records the elapsed time, shows an error dialog and logs a failure event.
- * Both paths read and then clear the fragment's shared operationStartTime, so a duration is
- * recorded only if a start time was set when the request began.
+ * Both paths read and then clear the fragment's shared operationStartTime before the fragment
+ * reacts to the result, so the duration covers the request and not the fragment's own follow-up
+ * work. A duration is recorded only if a start time was set when the request began.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -35,13 +36,7 @@
 
     public final void onServiceException(ServiceException serviceException) {
         this.progressDialog.a();
-        // Zero means no start time was set, so nothing is recorded. For example, a start of 1000
-        // and a clock.now() of 1250 records 250 in the clock's units before the start time is
-        // cleared.
-        if (this.fragment.operationStartTime != 0L) {
-            this.fragment.operationTimer.recordDuration(this.fragment.clock.now() - this.fragment.operationStartTime);
-            this.fragment.clearOperationStartTime();
-        }
+        recordOperationDuration();
         this.fragment.showErrorDialog(serviceException, SentryUtil.SentryBlockTitle.SENTRY_COMMENT_DELETE_BLOCK);
         AnalyticsLogger analyticsLogger = this.fragment.analyticsLogger;
         CommonEventsBuilder commonEventsBuilder = this.fragment.commonEventsBuilder;
@@ -53,11 +48,10 @@
 
     private void handleSuccess() {
         this.progressDialog.a();
+        // Must come before the hook: the hook's own work is not part of the delete, and a start
+        // time that the hook sets for another operation must not be cleared here.
+        recordOperationDuration();
         this.fragment.onCommentDeleteSucceeded();
-        if (this.fragment.operationStartTime != 0L) {
-            this.fragment.operationTimer.recordDuration(this.fragment.clock.now() - this.fragment.operationStartTime);
-            this.fragment.clearOperationStartTime();
-        }
         // With no adapter, only the fragment-level steps below run.
         if (this.fragment.commentsAdapter != null) {
             this.fragment.commentsAdapter.removeComment(this.comment);
@@ -70,4 +64,18 @@
             this.fragment.fetchComments();
         }
     }
+
+    /**
+     * Records the time since the fragment's operationStartTime and clears that start time.
+     * Call this before any fragment code that reacts to the result.
+     */
+    private void recordOperationDuration() {
+        // Zero means no start time was set, so nothing is recorded. For example, a start of 1000
+        // and a clock.now() of 1250 records 250 in the clock's units before the start time is
+        // cleared.
+        if (this.fragment.operationStartTime != 0L) {
+            this.fragment.operationTimer.recordDuration(this.fragment.clock.now() - this.fragment.operationStartTime);
+            this.fragment.clearOperationStartTime();
+        }
+    }
 }
